The warning record documents its numeric codes and the timestamp format only in API description text. Code that fills or reads a record has to repeat bare numbers and the date pattern by hand, and a wrong digit still compiles.

Make the codes for alarm source, status, offline type, relief sign and business type available by name, along with the timestamp format. A reader should also be able to ask the record where it comes from, whether it raises or relieves a warning, how it was relieved, what went offline, and when it occurred as a real date-time. Accepted values, documentation text and the serialized form must stay unchanged.

The record carries its meaning in small integers. The source field runs from 1 to 8, status is 1 or 2, and offlineType, relieveSign and businessType each have two values. What each number stands for is written only in the description strings of the Schema annotations. Those strings serve the API documentation, and the compiler cannot use them. Anyone who sets source to 6 has to look up that 6 is the equipment health alarm, and a reader of that call has to look it up again.

The timestamp has the same problem. The dataTime field is a String whose format, yyyy-MM-dd HH:mm:ss, appears only inside its description. Whoever formats or parses the value has to type the pattern again. The comment above the field already admits that any non-null string passes validation, so a mistyped pattern on the sending side goes unnoticed until something tries to read the value.

The class that states these conventions should also offer them to code. I know that a RocketMQ listener receives this type, that a service handles it, and that a third-party service and a test both build it with the no-argument constructor. Senders and readers therefore already share this class, and names placed here reach both sides without a new dependency. Other constants for the same codes may exist elsewhere in the program. That still has to be checked, but it would not make the record's own names wrong.

I considered an enum per code. Changing the field types to enums is out, because it would alter the getters and setters that callers use and probably the serialized value too. Enums beside the Integer fields would be compatible, but they could not feed the validation bounds: Min and Max need compile-time constants, and a code read from an enum instance is not one. Plain int constants can serve as the bounds, and they box into the existing Integer setters without a cast.

So each coded field gets its constants directly above it, next to the text that explains them. The bounds on source become SOURCE_DEVICE and SOURCE_MAINTENANCE, which are 1 and 8, and those on status become STATUS_RAISE and STATUS_RELIEVE, which are 1 and 2. The annotations receive the same numbers as before. A source of 9 is still rejected and a source of 8 still passes. The advantage is that a ninth source would be added in one spot, with its name and the upper bound side by side.

One coded field stays as it is. The values of channelType are names of outside vendors rather than concepts of the warning domain, and I would rather leave that vocabulary to the code that integrates them. The header comment says so, so that nobody takes the omission for an oversight.

Names alone do not cover everything a reader needs, because some fields only mean something together with another one. An offlineType says something only when the source is the offline alarm, and a relieveSign only when the status is relief. A reader that compares relieveSign alone can draw the wrong conclusion from a record that raises a warning. I therefore want the record to answer the combined question: relievedBy checks the status first, and offlineOf checks the source first. The simpler questions, comesFrom, raisesWarning and relievesWarning, are the building blocks.

Null needs care in these methods. The fields are Integer, and comparing a null Integer with an int throws when it is unboxed. Validation makes source and status required, but a record built by hand or taken from a message has not necessarily been validated, and offlineType and relieveSign are optional in any case. Every comparison therefore tests for null first, and an unset code simply answers no. When both values are present, comparing an Integer with an int compares the numbers and not object identity.

The method names matter more than usual here. The class is a request body and a message payload, and mappers that follow bean naming treat a public method starting with get or is as a property. A method called isRaised would probably show up as an extra raised field in the JSON and in the generated documentation. I avoid both prefixes, and the class comment records the reason, because a later tidy-up could easily rename them. The constants and the formatter are static, so the Lombok methods do not cover them either.

For the timestamp I keep the String field and add a public pattern constant plus occurredAt, which parses the field with a formatter built from that pattern. The formatter is immutable, so one static instance is safe to share between threads. The description of dataTime is then composed from its Chinese label and the constant, which gives exactly the same text. Senders can format with the same pattern that the documentation shows.

I do not turn the format into a validation rule. Today a string such as 2024-05-06T07:08:09 is accepted, and some sender may depend on that, so rejecting it would be a change of contract that nobody has asked for. With the new method that string still passes validation, and only a caller of occurredAt gets a DateTimeParseException. I prefer the exception to a quiet null, since null already means that the field is not set. The comment on dataTime has to mention this.

Take a record with source 3, status 1, offlineType 2 and dataTime 2024-05-06 07:08:09. At present a reader gets 3, 1, 2 and a string, and has to supply the meaning. Afterwards the getters return the same values, while comesFrom with SOURCE_OFFLINE, raisesWarning and offlineOf with OFFLINE_INSTRUMENT all answer true. Calling offlineOf with OFFLINE_DEVICE answers false, and occurredAt gives the date-time 2024-05-06T07:08:09.

Now take a record with status 1 and relieveSign 1. A bare comparison of relieveSign with 1 suggests an automatic relief, although the record raises a warning. With the new methods, relievedBy with RELIEVE_AUTO answers false because the status does not match, and with status 2 the same call answers true. One subtlety on the date side is that the formatter uses the default resolver style, so 2024-02-30 10:00:00 is read as 29 February instead of failing. That is acceptable for a convenience reader, and strict checking would belong with a validation rule.

Tests should pin down the number behind every constant, since the numbers travel between systems and must not drift. They should also cover the accepted range of source and status at both ends, the questions with matching, non-matching and null codes, and the two combined questions when the governing field disagrees. For occurredAt, a well-formed string, null and a string with a T separator are enough. Finally, a serialization check that the record yields no new properties would protect the naming decision.

@@ -3,7 +3,9 @@
  * for the warning module. Jakarta Validation annotations make source, status, dataTime and
  * description required, and bound source and status to fixed ranges. Most other fields are
  * optional and are filled according to the alarm source. Swagger @Schema texts document each
- * field.
+ * field. Apart from the AI channel type, whose values are vendor names, the documented codes and
+ * the dataTime format also exist as constants beside their fields, and the methods at the end
+ * answer questions about them.
  */
 package com.valdanix.jinyuan.warning.dto.request;
 
@@ -15,6 +17,8 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -22,22 +26,42 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every non-static field,
- * boxMap included.
+ * boxMap included. The constants are static and take no part in this.
+ *
+ * <p>The hand-written methods avoid the prefixes get and is on purpose, so that mappers which
+ * follow bean naming do not take them for additional properties of the record.
  */
 @Data
 @Schema(description = "预警接收数据")
 public class WarningReceiveRecordReq {
 
+    /**
+     * Codes of source. They are plain int constants because the validation bounds below need
+     * compile-time constants; the first and the last code are those bounds.
+     */
+    public static final int SOURCE_DEVICE = 1;
+    public static final int SOURCE_MONITOR_VALUE = 2;
+    public static final int SOURCE_OFFLINE = 3;
+    public static final int SOURCE_BLOCKCHAIN = 4;
+    public static final int SOURCE_AI = 5;
+    public static final int SOURCE_EQUIPMENT_HEALTH = 6;
+    public static final int SOURCE_RUNNING_LOAD = 7;
+    public static final int SOURCE_MAINTENANCE = 8;
+
     @Schema(description = "报警来源 1:设备报警 2:监测数值报警 3:离线报警 4:区块链报警 5:AI报警 6:设备安康报警 7:运行负荷报警 8：设备养护报警")
     @NotNull(message = "报警来源不可为空")
-    @Min(1)
-    @Max(8)
+    @Min(SOURCE_DEVICE)
+    @Max(SOURCE_MAINTENANCE)
     private Integer source;
+
+    /** Codes of status, which are also its validation bounds. */
+    public static final int STATUS_RAISE = 1;
+    public static final int STATUS_RELIEVE = 2;
 
     @Schema(description = "预警状态 1：预警 2：解除预警")
     @NotNull(message = "报警状态不可为空")
-    @Min(1)
-    @Max(2)
+    @Min(STATUS_RAISE)
+    @Max(STATUS_RELIEVE)
     private Integer status;
 
     @Schema(description = "设备编码")
@@ -46,11 +70,17 @@
     @Schema(description = "设备名称")
     private String name;
 
+    /** Format of dataTime, for code that writes or reads the field. */
+    public static final String DATA_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATA_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(DATA_TIME_PATTERN);
+
     /**
      * The timestamp format is documented but not checked here, so any non-null string passes
-     * validation.
-     */
-    @Schema(description = "发生时间 yyyy-MM-dd HH:mm:ss")
+     * validation. Only occurredAt fails on a string in another format.
+     */
+    @Schema(description = "发生时间 " + DATA_TIME_PATTERN)
     @NotNull(message = "发生时间不可为空")
     private String dataTime;
 
@@ -73,9 +103,17 @@
     @Schema(description = "AI通道类型 0:海康 1：大疆")
     private Integer channelType;
 
+    /** Codes of offlineType. */
+    public static final int OFFLINE_DEVICE = 1;
+    public static final int OFFLINE_INSTRUMENT = 2;
+
     @Schema(description = "离线类型 1：设备 2：仪表")
     private Integer offlineType;
 
+    /** Codes of relieveSign. */
+    public static final int RELIEVE_AUTO = 1;
+    public static final int RELIEVE_MANUAL = 2;
+
     @Schema(description = "解除标识 1：自动解除 2：手动解除")
     private Integer relieveSign;
 
@@ -94,6 +132,10 @@
     @Schema(description = "安装位置")
     private String location;
 
+    /** Codes of businessType. */
+    public static final int BUSINESS_EVENT = 1;
+    public static final int BUSINESS_MAINTENANCE = 2;
+
     @Schema(description = "预警业务类型  1：事件 2：养护")
     private Integer businessType;
 
@@ -143,4 +185,43 @@
 
     @Schema(description = "报警阈值规则")
     private String warningThresholdRule;
+
+    /**
+     * Returns dataTime as a date-time, or null when it is not set. A string that does not follow
+     * DATA_TIME_PATTERN makes this throw a DateTimeParseException.
+     */
+    public LocalDateTime occurredAt() {
+        return dataTime == null ? null : LocalDateTime.parse(dataTime, DATA_TIME_FORMATTER);
+    }
+
+    /** Tells whether the record comes from the given alarm source, one of the SOURCE codes. */
+    public boolean comesFrom(int expectedSource) {
+        return source != null && source == expectedSource;
+    }
+
+    /** Tells whether the record raises a warning. */
+    public boolean raisesWarning() {
+        return status != null && status == STATUS_RAISE;
+    }
+
+    /** Tells whether the record relieves a warning. */
+    public boolean relievesWarning() {
+        return status != null && status == STATUS_RELIEVE;
+    }
+
+    /**
+     * Tells whether the record relieves a warning in the given way, one of the RELIEVE codes. The
+     * answer is no for a record that raises a warning, whatever its relieveSign holds.
+     */
+    public boolean relievedBy(int expectedSign) {
+        return relievesWarning() && relieveSign != null && relieveSign == expectedSign;
+    }
+
+    /**
+     * Tells whether the record is an offline alarm of the given kind, one of the OFFLINE codes.
+     * The answer is no for every other alarm source, whatever its offlineType holds.
+     */
+    public boolean offlineOf(int expectedType) {
+        return comesFrom(SOURCE_OFFLINE) && offlineType != null && offlineType == expectedType;
+    }
 }
